Searching and refreshing the tab lists does work that is thrown away. Every filter pass strips the hyphens from every item's name again, even when the list has not changed. Each list response is fully decoded with a new Gson before we check whether its tab is still active, so a response for a tab the user has left costs as much as a useful one. Please remove this repeated and wasted work. Lists, matching, order and error-code handling must stay as they are. It is fine that malformed data for a left tab is no longer logged.

The list side of this view model has two kinds of work whose result is discarded almost at once. One is in filterAndEmit, which derives a searchable name for every item whenever the query is not empty. The other is in the four network list loaders, which turn "data" into objects before they know whether anyone wants them. Both probably run on the main thread, where they compete with typing and with tab switches.

In the filter, the lambda first goes through a when over the item type to find product_name. It then calls name.replace("-", "") and only after that tests contains with ignoreCase. The name without hyphens depends only on the item, not on the query. As long as currentRawList is the same list, each pass therefore computes the same strings again and allocates a new one for every hyphenated name.

Take a list of 200 items with names like "BTC-USDT", and let the user type "b", "bt" and "btc". The present lambda calls replace 200 times per query, so 600 times in all, and "BTC-USDT" becomes "BTCUSDT" three times. If the names are kept with the list, the first query makes 200 replace calls and the next two make none. The matches are identical: "btc" finds "BTCUSDT" in both versions, and "btc-usdt" still finds nothing because the query keeps its hyphen.

The loaders waste more per call, though less often. Each one builds a new Gson and decodes the whole payload, and only then compares currentTabIndex with its own number. Suppose the hots request is in flight and the user moves to tab 1. When the response arrives, a complete GrowthHotsResponse is built, the test currentTabIndex == 3 fails, and everything just built becomes garbage. With the test first, the same response stops before optString("data") is even called.

A new Gson per response also costs something when the response is wanted. A Gson instance keeps the type adapters it has created, and creating them involves reflection over the model classes. Throwing the instance away after one use means that every refresh of the same tab repeats that setup. One instance held by the view model avoids this, and Gson is safe to share, even between threads.

For the names I keep a list of SearchEntry objects, each of which pairs an item with its hyphen-free name. I considered a plain list of names matched to currentRawList by index. However, with an empty query the raw list itself is what gets emitted, so a collector that reordered it in place would silently shift the names against the items. I do not expect any collector to do that, but pairing removes the dependency at the price of one small object per item.

The entries are built lazily, by the first non-empty query on a list. Building them when a list arrives would move the cost onto every refresh, including the ones where the user never searches. With an empty query the code still passes currentRawList straight through and never touches the entries.

The danger with any derived data is that it goes stale. If one loader replaced the raw list and forgot to drop the entries, a search would return items from the previous tab. I therefore put the reset into the setter of currentRawList, so that every assignment clears currentSearchEntries, whichever loader makes it. That is safer than asking each loader to remember a second step.

The four loaders then need the same three steps: check the tab, decode, and store and filter. I put these into one private function, showTabData, which takes the tab number, the parsed envelope and the response class. Its type bound is List<IChinextResponse>, which the response classes must already satisfy because they are assigned to currentRawList today. The increases loader has a nested condition that lets tab 0 through and then does nothing with it, so a plain check for tab 2 gives the same outcome.

I leave the envelope handling alone. It is tempting to parse the response once with Gson instead of going through JSONObject and then through the string form of "data". But JSONObject normalises numbers on the way: a bare 1.50 comes out as 1.5, while Gson reading the original text into a String field would keep 1.50. Prices could then look different on screen, and this change must not alter any result.

Error behaviour stays the same for the active tab. showTabData is called inside the existing try, and it keeps the !! on the decoded value, so missing or null data still fails there as it does now. A code other than 200 still goes to WonderfulCodeUtils.checkedErrorCode, even when the tab has been left, because that branch is outside the new function. The one difference is that undecodable data for a left tab is no longer decoded, and so its exception is no longer raised or printed.

Checking the tab before decoding rather than after could matter only if the tab changed during the decode itself. There is no suspension point between the check and the assignment, so on the main thread nothing can interleave. I believe the network scope resumes on the main thread by default, but this is worth confirming. If it did not, the mutable fields here would already be unsafe to share.

For callers nothing moves. ChiNextActivity uses this class as its view model type, and ActivityChinextBinding accepts it through setViewModel. Neither depends on the private members I am adding. The public loaders keep their names and parameters, and a filtered search still emits a fresh list in the original order.

Tests should pin the stale-data risk first: search on one list, replace the list, search again, and expect matches from the new list only. Next come the matching rules, with "btcusdt" finding "BTC-USDT", "btc-usdt" finding nothing, and an empty query returning the full list. For the loaders, a hots response that arrives while currentTabIndex is 1 must leave the list untouched, and the same response with index 3 must be shown. A non-200 code for a left tab should still reach the error-code handler.

@@ -74,7 +74,29 @@
      * query restores the full list without another request.
      */
     private var currentRawList: List<IChinextResponse> = emptyList()
+        set(value) {
+            field = value
+            // The entries belong to the previous list, so they must not outlive it.
+            currentSearchEntries = null
+        }
+
+    /**
+     * Items of currentRawList with their searchable names. Stays null until the first non-empty
+     * query on a list, so a list that is never searched does not pay for it.
+     */
+    private var currentSearchEntries: List<SearchEntry>? = null
     private var currentQuery: String = ""
+
+    /**
+     * Shared by the tab loaders. A Gson instance keeps the type adapters it has created, so
+     * refreshing a tab again does not create them again.
+     */
+    private val gson = Gson()
+
+    /**
+     * An item together with its product name without hyphens.
+     */
+    private class SearchEntry(val item: IChinextResponse, val name: String)
 
     /**
      * The query is cleared before reloading so that text typed on one tab does not filter the next
@@ -105,24 +127,57 @@
         val filtered = if (currentQuery.isEmpty()) {
             currentRawList
         } else {
-            currentRawList.filter { item ->
-                val name = when (item) {
-                    is IncreasesResponseItem -> item.product_name
-                    is HotsResponseItem -> item.product_name
-                    is NewsResponseItem -> item.product_name
-                    is UpCommingsResponseItem -> item.product_name
-                    else -> ""
-                }
-                // Hyphens are removed from the name but not from the query. For example,
-                // "BTC-USDT" becomes "BTCUSDT", so "btcusdt" matches and "btc-usdt" does not. An
-                // item of any other type gets the name "" and matches no non-empty query.
-                name.replace("-", "").contains(currentQuery, ignoreCase = true)
-            }
+            // Hyphens are removed from the name but not from the query. For example, "BTC-USDT"
+            // becomes "BTCUSDT", so "btcusdt" matches and "btc-usdt" does not.
+            searchEntries().filter { entry ->
+                entry.name.contains(currentQuery, ignoreCase = true)
+            }.map { it.item }
         }
         // emit suspends, so it runs in a coroutine on the view model's scope.
         viewModelScope.launch {
             _uiListFlow.emit(filtered)
         }
+    }
+
+    /**
+     * Returns the entries of the current raw list and builds them on the first call after the
+     * list was replaced.
+     */
+    private fun searchEntries(): List<SearchEntry> {
+        currentSearchEntries?.let { return it }
+        val entries = currentRawList.map { item -> SearchEntry(item, searchNameOf(item)) }
+        currentSearchEntries = entries
+        return entries
+    }
+
+    private fun searchNameOf(item: IChinextResponse): String {
+        // An item of any other type gets the name "" and matches no non-empty query.
+        val name = when (item) {
+            is IncreasesResponseItem -> item.product_name
+            is HotsResponseItem -> item.product_name
+            is NewsResponseItem -> item.product_name
+            is UpCommingsResponseItem -> item.product_name
+            else -> ""
+        }
+        return name.replace("-", "")
+    }
+
+    /**
+     * Shows the "data" of a successful envelope if the given tab is still active. The tab is
+     * checked before decoding, so a response for a tab the user has already left is dropped
+     * without building its items.
+     */
+    private fun <T : List<IChinextResponse>> showTabData(
+        tab: Int,
+        json: JSONObject,
+        type: Class<T>
+    ) {
+        if (currentTabIndex != tab) {
+            return
+        }
+        val result = gson.fromJson(json.optString("data"), type)
+        currentRawList = result!!
+        filterAndEmit()
     }
 
     private fun loadFavorites() {
@@ -205,18 +260,9 @@
             try {
                 val json = JSONObject(resp)
                 if (json.optInt("code") == 200) {
-                    val result = Gson().fromJson(
-                        json.optString("data"),
-                        GrowthIncreasesResponse::class.java
-                    )
-                    // Only tab 2 stores the result. If the active tab is 0 when the response
-                    // arrives, the data is not used.
-                    if (currentTabIndex == 2 || currentTabIndex == 0) {
-                        if (currentTabIndex == 2) {
-                            currentRawList = result!!
-                            filterAndEmit()
-                        }
-                    }
+                    // Only tab 2 stores the result. If any other tab is active when the response
+                    // arrives, the data is neither decoded nor used.
+                    showTabData(2, json, GrowthIncreasesResponse::class.java)
                 } else {
                     WonderfulCodeUtils.checkedErrorCode(json.optInt("code"), json.optString("msg"))
                 }
@@ -232,14 +278,9 @@
             try {
                 val json = JSONObject(resp)
                 if (json.optInt("code") == 200) {
-                    val result =
-                        Gson().fromJson(json.optString("data"), GrowthHotsResponse::class.java)
                     // The tab is checked after the response arrives. A response for a tab the user
                     // has already left does not overwrite the new tab's list.
-                    if (currentTabIndex == 3) {
-                        currentRawList = result!!
-                        filterAndEmit()
-                    }
+                    showTabData(3, json, GrowthHotsResponse::class.java)
                 } else {
                     WonderfulCodeUtils.checkedErrorCode(json.optInt("code"), json.optString("msg"))
                 }
@@ -255,16 +296,9 @@
             try {
                 val json = JSONObject(resp)
                 if (json.optInt("code") == 200) {
-                    val result = Gson().fromJson(
-                        json.optString("data"),
-                        GrowthNewsResponse::class.java
-                    )
                     // Same late-response guard as the other loaders: the list changes only while
                     // tab 1 is still active.
-                    if (currentTabIndex == 1) {
-                        currentRawList = result!!
-                        filterAndEmit()
-                    }
+                    showTabData(1, json, GrowthNewsResponse::class.java)
                 } else {
                     WonderfulCodeUtils.checkedErrorCode(json.optInt("code"), json.optString("msg"))
                 }
@@ -280,16 +314,9 @@
             try {
                 val json = JSONObject(resp)
                 if (json.optInt("code") == 200) {
-                    val result = Gson().fromJson(
-                        json.optString("data"),
-                        GrowthUpCommingsResponse::class.java
-                    )
                     // Same guard for tab 4. On a match the result replaces the raw list and is
                     // re-filtered by the current query.
-                    if (currentTabIndex == 4) {
-                        currentRawList = result!!
-                        filterAndEmit()
-                    }
+                    showTabData(4, json, GrowthUpCommingsResponse::class.java)
                 } else {
                     WonderfulCodeUtils.checkedErrorCode(json.optInt("code"), json.optString("msg"))
                 }
